Mixing leaves junk behind and can report success when it failed. When a spliced main pcm fails the size check, the rejected file stays in the media cache on every such sub, and nothing ever removes it. When the final AAC encode produces no file, or only an empty one, executeAudioMix still returns that path. The caller then hands a broken file on as the mix result. A failed splice should leave no file behind, and a failed encode should remove its leftover and return null, the same as when there is nothing to mix.

executeAudioMix makes several scratch files in "/sdcard/mediaCache/" for each sub sprite. First it cuts a fragment of the main pcm, then it writes a mixed pcm, then it writes a new full-length main pcm. At the end it makes one AAC file. Most of these scratch files are already cleaned up. The cut fragment is deleted right after the mix. It is also deleted when audioPcmCut returns a negative value. The mixed pcm is deleted once audioPcmReplace has used it. The old main pcm is deleted when the new one takes over.

One path has no cleanup at all. After audioPcmReplace writes into newAudioPath, the new file is accepted only if BoxFileUtils.equalSize says it matches the current main pcm. If the sizes differ, the else branch only logs "two Audio mix is failed, size is not equal!!!" with the length, and the loop moves on. The file at newAudioPath is never stored anywhere, so nothing will ever delete it.

This can happen once per sub, and each leftover file can be as large as the whole main track. A long main track with several subs that keep failing the check fills the cache with full-length pcm copies.

The second gap is at the very end. The manager creates aacPath, calls AudioEncodeDecode.encodePcmData, and returns aacPath without looking at what the encoder produced. If encoding fails early, or writes nothing, the caller still gets a path and treats it as a finished mix. Today the only null return is the case of no main sprite or no subs. The documented contract is "path on success, null when there is nothing to produce", and this case quietly breaks it.

Here is an example. Say the main track is 10000 ms long. One sub has insertTimeMs 2000 and durationMs 3000. The span 2000 to 5000 fits, so the fragment is cut and mixed. If the spliced file then differs in size, the present code logs the mismatch and keeps the old main pcm, which is correct. But the mismatched file stays on disk. With the change, the same log line appears first, and then the file is deleted. The log is written before the delete so its length value still reflects the file.

For the end of the method, suppose the encoder leaves aacPath missing or zero bytes long. Today the method returns that path. With the change, it logs "encode aac error. file not exist or empty!", deletes whatever is at aacPath, and returns null.

For the rejected splice, the fix is one BoxFileUtils.deleteFile(newAudioPath) at the end of the size-mismatch branch. I considered also checking whether newAudioPath exists before the size comparison, so that a missing file would get its own message. I decided against it. If audioPcmReplace wrote nothing, equalSize almost surely fails and the existing message is logged, with length 0. Adding another message would change log text the task does not ask about. deleteFile on a path that does not exist looks safe, because the code already calls it on fragPath after a failed cut, where the file probably was never written.

For the encode result, I want two conditions: the file must exist, and its length must be greater than zero. BoxFileUtils.fileExist is already used this way for mixPath right after executePcmMix. That suggests createFile probably only builds a unique name and does not create the file, so checking existence is meaningful. Existence alone is not enough, though. An encoder that opens its output and then fails would leave a zero-length file, and that file must not count as success. java.io.File is already imported for the size log, so new File(aacPath).length() adds no dependency.

I keep the encode check next to the encode call and do not move it into the mixing loop. It makes sense to return null only when encoding fails. If one sub fails to merge, the method still encodes whatever has been merged so far, and the existing comment "Runs whether or not any sub was merged" remains true.

I also considered checking whether encodePcmData returns a status. I do not know its return type from these lines, and the AAC file on disk is the real output that callers use. Checking the file works no matter how the encoder reports errors.

Callers that already handle null from this method need no change. Null already meant "no result", and now it also covers a failed encode. Callers that assumed any non-null path was valid will now get null instead of a broken path. The javadoc return line and the header comment both describe when null is returned, so I update them both. The header comment also says where the rejected splice ends up. The comment above the size check, which says the new file becomes the main track only when the sizes match, stays accurate as written.

There are some edge cases to think through. If every sub is skipped, the main pcm is encoded unchanged, exactly as now, and the new check only applies to the result. If the main sprite's pcmPath is still the file from prepare, nothing about it changes. I delete only files this method created and never used.

A test should force a size mismatch, for example by giving a sub whose sample format makes the spliced length differ. It should then check two things: no extra pcm is left in the cache, and the main pcmPath is unchanged. A second test should point the encode at a pcm the encoder rejects and check that the method returns null and leaves no AAC file behind. A normal run should still return an existing, non-empty AAC path.

@@ -4,8 +4,10 @@
  * inserted into the main track. executeAudioMix walks the sub sprites in the order they were
  * pushed. For each one it cuts the matching span out of the main pcm, mixes the sub's pcm into it,
  * and splices the mix back into a new main pcm file that replaces the old one. Later subs
- * therefore mix over the result of earlier ones. The final main pcm is then encoded to AAC, and
- * release frees every sprite.
+ * therefore mix over the result of earlier ones. A spliced file that fails the size check is
+ * deleted rather than left in the cache. The final main pcm is then encoded to AAC; when the
+ * encoder leaves no file or an empty one, that file is removed and null is returned instead of
+ * its path. release frees every sprite.
  */
 package com.lansosdk.box;
 
@@ -39,6 +41,7 @@
 	 * 职责:对pcm进行混音
 	 * 
 	 * @return 混音后的aac文件路径;如果没有主音频或子音频,返回null.
+	 *         AAC编码失败(文件不存在或为空)时,同样返回null.
 	 */
 
 	public String executeAudioMix() {
@@ -118,6 +121,9 @@
 								Log.i("MediaPoolView", "subPcm mix success .....pcm:"+subSprite.pcmPath);
 							}else{
 								Log.e("MediaPoolView", "two Audio mix is failed, size is not equal!!!"+new File(newAudioPath).length());
+								// The rejected file never becomes the main track, so it must not stay
+								// behind in the cache.
+								BoxFileUtils.deleteFile(newAudioPath);
 							}
 						
 						}else{
@@ -142,6 +148,13 @@
 			AudioEncodeDecode.encodePcmData(mainSprite.pcmPath, aacPath, 0,mainSprite.durationMs/1000,
 					mainSprite.sampleRate, mainSprite.channels, 64000);	//AAC编码
 			
+			// An encoder failure leaves no file or an empty one; neither is a usable result, so the
+			// leftover is removed and the caller gets null, as when there is nothing to mix.
+			if (!BoxFileUtils.fileExist(aacPath) || new File(aacPath).length() <= 0) {
+				Log.e("MediaPoolView", "encode aac error. file not exist or empty!");
+				BoxFileUtils.deleteFile(aacPath);
+				return null;
+			}
 
 			return aacPath;
 		}
